The shared keys and codes here fall into natural families: the request codes, the audio playback actions, the extras that ask for a particular screen, and the extras that carry an item's string resource id. Today each member stands alone, so code that has to register, recognise or forward a whole family must spell out every name, and a member added later is easily missed. Offer each of these families as a whole that callers can loop over or test membership against, and that they cannot alter. Every existing name and value must stay as it is.

What this interface offers now is single fields. Each request code, action and extra key is a separate int or String, and nothing ties together the ones that belong together. A component that wants to react to any playback action has to name all five, and one that passes on a request to open a screen has to name each key that can carry such a request. The knowledge of which members form a family is only in the reader's head, or in a comment beside the codes.

The cause is simply that a plain constant can't say what group it is in. Naming conventions don't fill the gap. The word ACTION covers more than playback, and EXTRA_FROM_RESTORE asks for a screen although its name reads differently from EXTRA_SHOW_INTRO_SCREEN. Anyone rebuilding a family by searching for a prefix gets too much or too little, so the membership is best written down next to the constants themselves.

I settle on four read-only lists: REQUEST_CODES, PLAYBACK_ACTIONS, SCREEN_EXTRAS and ITEM_RES_ID_EXTRAS. A list serves both needs with the standard library alone: a loop can hand each playback action to an intent filter, and contains answers whether an incoming value belongs. A plain array would be shorter, but an array in an interface field can have its elements overwritten by any class that reads it. Wrapping the list with Collections.unmodifiableList closes that off, since any attempt to set, add or remove throws UnsupportedOperationException.

Predicate methods such as a test for playback actions would be another way. They would answer only the membership question and leave registration still spelling out every name, and static methods on an interface also demand a newer language level than fields do. An enum would be tidier in the abstract, but the existing constants are matched as strings and ints, so turning them into enum members would touch every sender and reader. Lists sit beside what exists and disturb none of it.

The request codes need the most care, because the present comment speaks of four request codes, 1 to 4, while FOLDER_CLICK_RESULT_CODE, with the value 2, is by its name a result code. If I followed the comment literally, the group would wrongly accept 2 as a request. So the list holds 1, 3 and 4, and I reword the comment to speak of three request codes and one result code. The rule that every new code needs an unused value remains, and the comment now also says that a new request code goes into the list.

Two examples show the difference. With the request code 3, a handler today has to compare against each request constant until UNINSTALL_APP_REQUEST_CODE matches; with the list, REQUEST_CODES.contains(3) is true, and contains(2) is false because 2 is only the result code. With the key "showBackupScreen", today nothing here says that it belongs with the other screen keys; SCREEN_EXTRAS.contains gives true for it and false for "backupModel", which sits right beside it but carries data and doesn't ask for a screen.

Matching stays exact, as it must for extras and actions, so a key that merely begins like another isn't mistaken for it. A null value is harmless too: an intent may have no action, and contains(null) on these lists returns false and does not throw. Order deserves a word as well. I keep the screen keys in the order they are declared, but that order shouldn't be read as a priority when several are present, and the comment on the list says so.

There is a language detail that decides where each list goes. A field initializer in an interface may not refer by simple name to a field declared further down, so every list has to follow the last of its members. That is why the screen list comes after EXTRA_SHOW_BACKUP_FROM_WIDGET and not among the earlier screen keys. The item list likewise goes at the very end, after the third of its keys.

The header comment needs changing too. It says that the fields are compile-time constants inlined into every class that reads them, and that holds for ints and strings but not for lists. A list is built when the interface is initialized and is read from there at run time, so it can't serve as a switch label or an annotation value. The individual constants can still be used that way, because their declarations stay untouched. Any class that implements this interface also inherits the four new names; a clash with a field of its own is unlikely, but it probably deserves a quick search.

A test should pin down the exact contents of each list, so that dropping a member or slipping in the result code fails at once. It should check that the members within each list are distinct, that 2 is refused as a request code, that null is refused by the string lists, and that trying to modify a list throws. Beyond that, the existing literals are worth asserting only where the lists use them, since they are what senders and readers actually exchange.

@@ -1,20 +1,36 @@
 /*
  * Shared constants for passing data between screens and components: request and result codes,
- * Intent extra keys, action strings, and two file-related names. Interface fields are implicitly
- * public static final. That makes them compile-time constants, which are inlined into every class
- * that reads them.
+ * Intent extra keys, action strings, two file-related names, and read-only lists that group some
+ * of them. Interface fields are implicitly public static final. That makes the int and String
+ * fields compile-time constants, which are inlined into every class that reads them. The List
+ * fields are not constants in that sense: they are built when this interface is initialized, and
+ * cannot be used as switch labels or annotation values.
  */
 package com.valtalix.mz.ui.contract;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ArgsKey {
     /**
-     * The four request codes, 1 to 4, are distinct. A new code needs a value not used here, so
-     * that result handlers that tell requests apart by code keep working.
+     * The three request codes and the one result code take the values 1 to 4 and are distinct. A
+     * new code needs a value not used here, so that result handlers that tell requests apart by
+     * code keep working. A new request code also belongs in REQUEST_CODES.
      */
     int EULA_APP_REQUEST_CODE = 0x4;
     int FOLDER_CLICK_REQUEST_CODE = 0x1;
     int FOLDER_CLICK_RESULT_CODE = 0x2;
     int UNINSTALL_APP_REQUEST_CODE = 0x3;
+
+    /**
+     * Every request code above, in ascending order. FOLDER_CLICK_RESULT_CODE is left out, as it
+     * is not a request code.
+     */
+    List<Integer> REQUEST_CODES = Collections.unmodifiableList(Arrays.asList(
+            FOLDER_CLICK_REQUEST_CODE,
+            UNINSTALL_APP_REQUEST_CODE,
+            EULA_APP_REQUEST_CODE));
 
     /**
      * Extras and actions are matched by exact string. Changing a value breaks any sender or reader
@@ -42,6 +58,17 @@
     String ACTION_PAUSE_AUDIO = "com.valtalix.mz.pauseAudio";
     String ACTION_STOP_AUDIO = "com.valtalix.mz.stopAudio";
     String ACTION_PLAY_NEXT = "com.valtalix.mz.playNext";
+
+    /**
+     * Every audio playback action, for registering or recognising them together. A new playback
+     * action belongs here too.
+     */
+    List<String> PLAYBACK_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_PLAY_PREV,
+            ACTION_PLAY_AUDIO,
+            ACTION_PAUSE_AUDIO,
+            ACTION_STOP_AUDIO,
+            ACTION_PLAY_NEXT));
 
     String EXTRA_FROM_LOW_MEMORY_NOTIFICATION = "lowMemoryNotificationClick";
     String EXTRA_IMG_AUDIO_ARGS = "imgAudioArgs";
@@ -72,6 +99,19 @@
     String EXTRA_SHOW_BACKUP_FROM_WIDGET = "showBackupScreen";
 
     /**
+     * Every extra that asks for a particular screen, in order of declaration. The order is not a
+     * priority. The list has to follow the last of its members, because an initializer cannot
+     * refer to a field declared later.
+     */
+    List<String> SCREEN_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_SHOW_STORAGE_SCREEN,
+            EXTRA_SHOW_DUAL_DRIVE_SCREEN,
+            EXTRA_FROM_RESTORE,
+            EXTRA_FROM_BACK_UP,
+            EXTRA_SHOW_INTRO_SCREEN,
+            EXTRA_SHOW_BACKUP_FROM_WIDGET));
+
+    /**
      * Despite the name, this is a String extra key, not an int request code.
      */
     String EXTRA_SHOW_SD_CARD_PERMISSION_REQUEST_CODE = "showSdCardPermission";
@@ -91,4 +131,12 @@
     String EXTRA_HARDWARE_ITEM_STRING_RES_ID = "hardwareItem";
     String EXTRA_STORAGE_LOCATION_CLOUD_SOCIAL_ITEM_STRING_RES_ID = "storageCloudSocialItem";
 
+    /**
+     * Every extra that carries the string resource id of an item.
+     */
+    List<String> ITEM_RES_ID_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_CLOUD_SOCIAL_ITEM_STRING_RES_ID,
+            EXTRA_HARDWARE_ITEM_STRING_RES_ID,
+            EXTRA_STORAGE_LOCATION_CLOUD_SOCIAL_ITEM_STRING_RES_ID));
+
 }
